The settings screen requests the "setting" interstitial every time the activity is created. A rotation or other configuration change recreates it, so an ad request fires again while the user is only turning the phone. There is also no way for a launching screen to open settings without an ad, for example right after it has shown one itself. The interstitial should be requested only when the screen is genuinely opened, and callers should be able to opt out when launching it. Existing plain launches should keep today's behaviour.

Today `onCreate` calls `InterstitialAdManager.showInterstitial(SettingsActivity.this, "setting")` with no condition, right after the stack-trace logging. The same method already separates first creation from recreation. The fragment transaction sits behind `savedInstanceState == null`, and its comment explains that the fragment manager restores `AboutFragment` on its own after recreation. The ad request has no such guard, so a configuration change asks for the ad again. The header comment states this directly: each creation requests an interstitial.

Two things are wanted. The first is to stop the request on recreation. The second is to let whoever starts the activity say "do not show an ad this time". Both come down to one decision at one call site, so I will put that decision in a small private method, `shouldShowInterstitial(Bundle)`. The `onCreate` call is then wrapped in a single `if`. That keeps the rule in one place and puts nothing more inline in an already busy `onCreate`.

For the opt-out, the natural carrier on Android is an intent extra. I will add a public constant, `EXTRA_SHOW_INTERSTITIAL`, and read it with `getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true)`. The default of true matters. The main menu listener builds a plain `new Intent(hostFragment.getContext(), SettingsActivity.class)` with no extras, and that launch must behave exactly as it does now. A default of false would silently remove the ad from the existing path, and that is not part of this task. To spare future callers from knowing the key, I will also add a static `createIntent(Context, boolean)` that builds the intent and sets the extra. This needs imports for `android.content.Context` and `android.content.Intent`. I am not changing the existing menu launch. It keeps working unchanged and can move to the factory later if it ever needs to opt out.

I considered moving the ad call inside the existing `if (savedInstanceState == null)` block. That would handle recreation but mix the ad decision into the fragment-setup block, whose comments are entirely about back-stack behaviour. It would also leave no clean place for the extra check. A separate method keeps the two concerns apart. It also lets the recreation rule and the opt-out rule sit next to each other with one comment.

Examples. First, a plain launch from the menu: `savedInstanceState` is null and the extra is absent. Today the ad is requested. Afterwards `shouldShowInterstitial` returns true, so the ad is still requested. Second, the same screen after a rotation: `savedInstanceState` is non-null. Today `showInterstitial` runs a second time. Afterwards the method returns false before looking at the intent, so no request is made. Third, a launch via `createIntent(context, false)` on first creation: the extra reads false, so no request is made on that opening either.

One edge case is process death followed by restoration. The bundle is non-null there too, so no ad is requested. I think that is correct, because the user is returning to a screen they already opened. Another point is that `InterstitialAdManager` probably applies its own frequency capping. If so, today's duplicate request may sometimes have been swallowed, but I should not rely on that; it still has to be checked. The extra persists on the activity's intent across recreation, but that no longer matters, because the bundle check comes first.

Nothing else in the screen changes. The title set by `AboutFragment`, the back handling and the fragment transaction stay as they are, so the existing assertion that `titleView` reads "Settings" keeps holding. The header comment's claim about every creation requesting an interstitial becomes false, so I will rewrite that sentence to describe the new rule.

A test should pin down three cases. A launch with a plain intent still requests the ad. A launch built with `createIntent(..., false)` does not. Recreating the activity does not request it again. How the test can observe the request depends on whether `InterstitialAdManager` can be stubbed or inspected, which still has to be checked. At minimum, the test should verify that `createIntent` stores the boolean under the public key and that the title assertion still passes on both launch paths.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen. onCreate places an AboutFragment in the about_frame container and
  * records that transaction on the back stack. Both the system back press and the back image then
- * use the back-stack count to choose between popping and finishing. Each creation also requests an
- * interstitial for the setting placement.
+ * use the back-stack count to choose between popping and finishing. On first creation it also
+ * requests an interstitial for the setting placement, unless the launching intent asks to skip it;
+ * recreation after a configuration change does not request another one.
  */
 package com.drasavik.videosaver.freedownloaderapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -22,8 +25,24 @@
 import app.media.ui.AboutFragment;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Intent extra that controls whether the "setting" interstitial is requested when the
+     * screen opens. When absent it counts as true, so plain launches keep showing it.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "extra_show_interstitial";
+
     public TextView titleView;
     public ImageView backImg;
+
+    /**
+     * Builds a launch intent for this screen, letting the caller decide whether the
+     * interstitial should be requested when it opens.
+     */
+    public static Intent createIntent(Context context, boolean showInterstitial) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTERSTITIAL, showInterstitial);
+        return intent;
+    }
 
 
     /**
@@ -51,7 +70,9 @@
             String message = i + " : " + stackTrace[i].toString();
             Log.d(tag, message);
         }
-        InterstitialAdManager.showInterstitial(SettingsActivity.this, "setting");
+        if (shouldShowInterstitial(savedInstanceState)) {
+            InterstitialAdManager.showInterstitial(SettingsActivity.this, "setting");
+        }
         ((MyApp) getApplicationContext()).applyStatusBarColor(this);
         titleView = findViewById(R.id.titleTV);
         backImg = findViewById(R.id.backImg);
@@ -77,4 +98,15 @@
             transaction.commit();
         }
     }
+
+    /**
+     * The interstitial is requested only when the screen is first opened, not when it is
+     * recreated after a configuration change, and only if the launching intent did not opt out.
+     */
+    private boolean shouldShowInterstitial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
+    }
 }
